The push onboarding screen always reads the third entry of the configured onboarding list and always reports the screen as page 3. A configuration that orders the onboarding pages differently, or ships only two of them, cannot fill this screen. The failure is only reported and the screen keeps its placeholder texts. The screen should be able to read its content from a chosen position in the list, with the tracked page number following that position. Existing screens that do not choose a position must behave exactly as they do now.

When a Config arrives, accept takes `config.onboarding.get(2)`, casts the presenter's view to PushFragment, tracks the screen as "newsapp/einfuehrung/3", and copies title, text, button and, if present, link into the fragment's views. The position 2 and the page number 3 are two separate literals that only agree by convention. The screen is therefore tied to being the third onboarding page. If a configuration puts the push page elsewhere, the screen shows the wrong page's texts. If the list holds fewer than three entries, `get(2)` throws IndexOutOfBoundsException, the catch hands it to ErrorReporter, and nothing is tracked or filled.

I want the position to be a property of the action instance, chosen when it is constructed. The existing one-argument constructor is what both known callers use: the push callback builds the action from the presenter, and the fragment subscribes a new action built the same way. That constructor has to keep meaning "third entry, page 3". So it delegates to a new two-argument constructor with a public constant of 2. The two-argument constructor stores the index in a final field next to `presenter`, in the same public-final style the class already uses.

The tracked path should come from the same number rather than be a second literal. A small method builds "newsapp/einfuehrung/" plus the one-based page number, which is the index plus one. For the default index of 2 this yields exactly "newsapp/einfuehrung/3", the string tracked today, so analytics for existing screens do not change. I keep the second argument of trackScreenView, "PushFragment", as it is, because it names the fragment, not the page.

I considered searching the list for a matching entry instead of indexing it. ConfigOnboarding only exposes title, text, button and link here, and nothing marks an entry as the push page. Any search would have to guess from display text, which is worse than an explicit position. A fallback to the last entry when the list is short is also out. It would silently show some other page's texts, whereas today a short list is reported. The reporting path stays: a list that does not reach the chosen index still throws inside the try and goes to ErrorReporter.

A negative index cannot be right. If it reached accept, `get` would throw and the catch would report it on every config load, far from where the mistake was made. I reject it in the two-argument constructor with an IllegalArgumentException that names the value. The one-argument constructor passes 2 and can never hit this, so the callers that exist today see no new exception. I only check that the index is non-negative. Whether it fits the list depends on the Config, which is not known until accept runs.

Nothing in run depends on the onboarding position. It shows progress, stores the push flag, uses the one-hit key and subscribes configLoader, and I leave it alone. The class header comment still describes the two roles correctly, but I extend it to say which entry is read and that it can be chosen. The comment inside accept says "the third onboarding entry" and "a list shorter than three", which becomes false for other positions. I rewrite it in terms of the chosen index.

Two examples. Take a Config whose onboarding list has three entries and an action built the usual way. Today `get(2)` returns the third entry and "newsapp/einfuehrung/3" is tracked. Afterwards the index is 2, `get(2)` returns the same entry and the path is still "newsapp/einfuehrung/3". Now take a Config with two entries where the push page is second, and an action built with index 1. The present code cannot express this: `get(2)` throws, the exception is reported, and neither tracking nor any setText happens. With the new lines, `get(1)` returns the second entry, the views are filled, and "newsapp/einfuehrung/2" is tracked.

Tests should pin down several things. The one-argument constructor yields an onboardingIndex of 2 and a screen path of "newsapp/einfuehrung/3". An index of 0 gives "newsapp/einfuehrung/1". A negative index throws IllegalArgumentException at construction. With a chosen index, accept reads that entry's title, text and button into the fragment. An index beyond the list still ends in ErrorReporter rather than an exception escaping accept.

The public names `presenter`, `accept`, `run` and the one-argument constructor are unchanged, so the existing call sites compile and behave as before. The new constant, field, path method and constructor are additions only.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles for the push onboarding screen, both on one presenter. As a result consumer it
  * fills the PushFragment's title, text and buttons from a loaded Config. As an action it marks
- * push as enabled and starts the presenter's configLoader subscription.
+ * push as enabled and starts the presenter's configLoader subscription. The onboarding entry it
+ * reads defaults to the third one and can be chosen per instance; the tracked page number follows it.
  */
 package app.onboarding;
 
@@ -23,7 +24,16 @@
 import java.util.Objects;
 
 public final class PushOnboardingAction implements ResultConsumer, ActionConsumer {
+    /** Position of the push entry in Config.onboarding used when no position is given. */
+    public static final int DEFAULT_ONBOARDING_INDEX = 2;
+
     public final PushOnboardingPresenter presenter;
+
+    /**
+     * Zero-based position of the entry in Config.onboarding that fills the screen. The tracked
+     * screen path uses the one-based page number derived from it.
+     */
+    public final int onboardingIndex;
 
     /**
      * The casts and the null check sit outside the try, so a non-Config object or a null presenter
@@ -37,11 +47,11 @@
         Objects.requireNonNull(presenter);
 
         try {
-            // Uses the third onboarding entry, so a list shorter than three throws
-            // IndexOutOfBoundsException, which the catch reports.
-            ConfigOnboarding pushOnboarding = config.onboarding.get(2);
+            // Uses the entry at onboardingIndex, so a list that does not reach that position
+            // throws IndexOutOfBoundsException, which the catch reports.
+            ConfigOnboarding pushOnboarding = config.onboarding.get(this.onboardingIndex);
             PushFragment pushFragment = (PushFragment) presenter.view;
-            pushFragment.trackScreenView("newsapp/einfuehrung/3", "PushFragment");
+            pushFragment.trackScreenView(screenPath(), "PushFragment");
 
             pushFragment.titleView.setText(pushOnboarding.title);
             pushFragment.textView.setText(pushOnboarding.text);
@@ -55,6 +65,14 @@
             ErrorReporter.report(e);
         }
 
+    }
+
+    /**
+     * Returns the tracked screen path for this page, numbering pages from one, so the default
+     * position gives "newsapp/einfuehrung/3".
+     */
+    public final String screenPath() {
+        return "newsapp/einfuehrung/" + (this.onboardingIndex + 1);
     }
 
     /**
@@ -75,6 +93,20 @@
     }
 
     public PushOnboardingAction(PushOnboardingPresenter presenter) {
+        this(presenter, DEFAULT_ONBOARDING_INDEX);
+    }
+
+    /**
+     * Creates an action that reads the push page from the given zero-based position of
+     * Config.onboarding, for configurations that order or count the onboarding pages differently.
+     *
+     * @throws IllegalArgumentException if onboardingIndex is negative
+     */
+    public PushOnboardingAction(PushOnboardingPresenter presenter, int onboardingIndex) {
+        if (onboardingIndex < 0) {
+            throw new IllegalArgumentException("onboardingIndex must not be negative: " + onboardingIndex);
+        }
         this.presenter = presenter;
+        this.onboardingIndex = onboardingIndex;
     }
 }
